Rounds can only ask yes-or-no questions about who takes part: whether someone on this device plays the round, and whether only bots play it. A round that wants to prompt the people holding the device, for example to say whose turn it is, cannot get those roles without copying the role scan itself. Rounds should be able to get the living human roles that take part, both those on this device and all of them, in the play's role order. The existing yes-or-no answers must stay exactly as they are.

Today `shouldPlay` walks `play.getRoles()` and returns true on the first role whose `isAliveOfflineHuman()` holds. `isBotsOnly` walks the same roles and returns false on the first role whose `isAliveHuman()` holds. Both loops throw away which roles matched. Any round that wants to name or count those roles has to repeat the loop with the same test. A second copy like that can drift from the one `shouldPlay` uses, and then a round could prompt people it does not consider players.

The fix is to build, once, the list of roles that make each decision true, and to state both yes-or-no answers in terms of those lists. I want two lists: the living offline humans, who are the people acting on this device, and the living humans in general, online or not. I keep them to the two predicates the file already relies on, `isAliveOfflineHuman` and `isAliveHuman`. I do not invent a third test such as "online human", because nothing here defines one. A caller that needs it can subtract one list from the other.

I make the new helpers static, like `getPlay`, `endRound` and `send` alongside them, but give them a `Play` parameter. They read only the play's roles and need no round state, so a static helper suits any caller. An instance method would also work, but it would invite subclasses to override it. Then the list and the decision could disagree in a way that is hard to notice.

Then `shouldPlay` becomes "the offline human list is not empty" and `isBotsOnly` becomes "the human list is empty". The results match the old loops for every input. The old `shouldPlay` returned true exactly when some role matched `isAliveOfflineHuman`, which is exactly when that list has an element. The old `isBotsOnly` returned true exactly when no role matched `isAliveHuman`, which is exactly when that list is empty. An empty role list gives two empty lists, so `shouldPlay` is still false and `isBotsOnly` is still true. That keeps the existing doc comment, "an empty role list also counts as bots only", true as written. The only difference is that the loop no longer stops at the first match. With a handful of roles that costs nothing worth noticing, and it keeps each decision tied to its list.

An example: a play has a living werewolf bot, a living seer played by an offline human and a living villager played by an online human. Today `shouldPlay` returns true because of the seer and `isBotsOnly` returns false for the same reason. With the change, `getOfflineHumans` gives [seer] and `getHumans` gives [seer, villager]. `shouldPlay` is still true and `isBotsOnly` still false. If the seer were dead and no other offline human lived, the old loop and the new list would both report nothing for this device. `getHumans` would still hold the villager, and `isBotsOnly` would stay false as before.

One edge case is subclasses that override `shouldPlay` or `isBotsOnly` with their own rules, as the captain round does. The new lists describe the play's roles under the base predicates only. They do not reflect an override's decision. I say so in the doc comments. A round with custom participation rules should build its own selection instead of assuming the list matches its override. The `isOnline` check still calls the possibly overridden `shouldPlay` and `isBotsOnly`, so broadcasting behaves as it does today for every round.

The lists are new `ArrayList` instances built on each call, in the same order as `getRoles()`. A caller may sort or trim one without affecting the play or later calls. I do not return an unmodifiable view, because no shared state could be corrupted. Order matters because a round prompting people in turn should follow the play's own role order, and copying that order keeps it predictable.

Beyond the two method bodies and the two new helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the project imports as a separate group. The header comment describes how living humans decide whether this device plays a round. I extend it by one sentence saying those humans can now also be listed. Nothing else in the file changes. `send`, `playerEndRound`, `selectPlayer` and the packet contents stay as they are, so no message format is affected.

A test should pin down several things. With mixed roles as above, the two lists contain exactly the expected roles in role order. With an empty role list both are empty, `shouldPlay` is false and `isBotsOnly` is true. When every offline human is dead, `getOfflineHumans` is empty and `shouldPlay` is false. For a random set of roles, `shouldPlay` and `isBotsOnly` agree with the old loop logic, which guards the rewrite against subtle changes. It is also worth checking that changing a returned list does not change the result of the next call.

I considered exposing only counts, but a count answers nothing the booleans do not already imply, and it cannot name anyone. The list is the smallest addition that closes the gap.

@@ -4,7 +4,8 @@
  * mirrored to the other online players through send, which adds the current round index to the
  * packet. playerEndRound both broadcasts the end and ends the round locally, while endRound alone
  * acts only locally. The static helpers reach the current Play through Game.get(), so they need a
- * game in progress.
+ * game in progress. The living humans behind those decisions can also be listed, for rounds that
+ * need to name or prompt the people taking part.
  */
 package com.syvitra.werewolf.model.round;
 
@@ -18,6 +19,9 @@
 import com.syvitra.werewolf.online.io.IO;
 import com.syvitra.werewolf.online.io.Packet;
 import com.syvitra.werewolf.online.io.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractRound implements Round
 {
@@ -35,10 +39,7 @@
      */
     public boolean shouldPlay(Play play)
     {
-        for (Role r : play.getRoles())
-            if (r.isAliveOfflineHuman())
-                return true;
-        return false;
+        return !getOfflineHumans(play).isEmpty();
     }
 
     /**
@@ -46,10 +47,35 @@
      */
     public boolean isBotsOnly(Play play)
     {
+        return getHumans(play).isEmpty();
+    }
+
+    /**
+     * The living roles that are offline humans, in the play's role order: the people who act in
+     * the round on this device. Empty when nobody here plays it. This follows the base rule only,
+     * so it does not reflect a subclass that overrides shouldPlay. The list is a fresh copy.
+     */
+    public static List<Role> getOfflineHumans(Play play)
+    {
+        List<Role> humans = new ArrayList<>();
+        for (Role r : play.getRoles())
+            if (r.isAliveOfflineHuman())
+                humans.add(r);
+        return humans;
+    }
+
+    /**
+     * The living roles that are human, whether they play on this device or online, in the play's
+     * role order. Empty when only bots are left. This follows the base rule only, so it does not
+     * reflect a subclass that overrides isBotsOnly. The list is a fresh copy.
+     */
+    public static List<Role> getHumans(Play play)
+    {
+        List<Role> humans = new ArrayList<>();
         for (Role r : play.getRoles())
             if (r.isAliveHuman())
-                return false;
-        return true;
+                humans.add(r);
+        return humans;
     }
 
     public boolean canPlay(Play play)
